The watermark is placed using the full device size instead of the size of the view itself. When the view does not fill the screen, the second copy of the text can land outside it. The tilt also pivots on the device's bottom-right corner, so any non-zero angle swings both copies far from where they were laid out. The watermark should be positioned and tilted within the view's own bounds.

In `onDraw` the canvas is rotated by `mDegrees` around the point (`Utils.deviceWidth`, `Utils.deviceHeight`), which is the bottom-right corner of the screen. `drawText` then lays the two copies of the text out with the same device figures. It stores the device width in `mHeight` and the device height in `mWidth`, and places the right copy at half of each. None of this looks at the size the view was actually given. The watermark is only right when the view covers the whole screen, starting from the top-left corner, and the angle is zero.

Take a view laid out at 540 by 1000 pixels on a 1080 by 2340 device, showing a four-character text at 0 degrees. `getPX()` is 140 and `getPY()` is 0. Today `rightX1` is 540 + 140 = 680 and `rightY1` is 1170 plus the 100dp offset. Both are past the view's right and bottom edges, so the second copy is clipped away. If the layout uses the view's own size, the same input gives `rightX1` = 270 + 140 = 410 and `rightY1` = 500 plus the 100dp offset. The left copy at (420, 0 + 100dp) is unchanged, because its formula never used the screen size.

The rotation pivot causes the other half of the problem. A rotation moves each point by an amount that grows with its distance from the pivot. The text sits near the top-left and middle of the view, which is far from the device's bottom-right corner. Even a modest tilt therefore moves the anchors hundreds of pixels, often out of the view entirely. At 90 degrees, the left anchor (0, 140 + 100dp) rotated about (1080, 2340) lands at an x of about 3280 minus the offset, well beyond any screen width. Rotating about the centre of the view keeps the tilted layout centred where it was drawn. It also matches how the layout itself is built around half the view's width and height.

I considered rotating each string about its own anchor instead. That changes the look of the tilt, and the `getPX`/`getPY` offsets were clearly worked out for one shared rotation of the whole layout. So I keep a single rotation and only move its pivot to `getWidth() / 2f`, `getHeight() / 2f`. In `drawText` I replace the device figures with `getWidth()` and `getHeight()` under honest names. I keep the integer halving of the original formulas so a full-screen view with even dimensions gets exactly the positions it gets today. `onDraw` only runs after layout, so the width and height are real values by then.

The comments have to follow. The one on the pivot in `onDraw`, the one about the swapped width/height names, and the worked `rightX1` example all describe device sizes now. The `Utils` import stays because this file still imports it, even if it is no longer referenced here. A test should pin two things. At 0 degrees, a half-width view should put `rightX1` at half the view width plus `getPX()`. At 0 degrees, a full-screen view should produce the same anchors as before.

@@ -108,26 +108,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // The pivot is the point (device width, device height), not the view centre. The text is
-        // drawn between save and restore, so only the text is rotated.
-        canvas.rotate(mDegrees, Utils.deviceWidth, Utils.deviceHeight);
+        // Rotate around the centre of this view so the tilted text stays where it was laid out
+        // inside the view. The text is drawn between save and restore, so only the text is rotated.
+        canvas.rotate(mDegrees, getWidth() / 2f, getHeight() / 2f);
         super.onDraw(canvas);
        drawText(canvas);
         canvas.restore();//记得restore一下
     }
 
     private void drawText(Canvas canvas) {
-        // mHeight holds the device width and mWidth the device height, and the formulas below use
-        // them that way.
-        int mHeight = Utils.deviceWidth;
-        int mWidth= Utils.deviceHeight;
+        // Lay the text out against the size of this view rather than the whole device, so the
+        // watermark stays inside the view when it does not fill the screen.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         // With 0 degrees and 4 characters, PX = 1 * 70 * 4 / 2 = 140, so leftX1 = 420.
         float leftX1 = 3 * Math.abs(getPX())+0;
         float leftY1 = Math.abs(getPY()) + UtilsDensity.dip2px(mContext, 100);
 
-        // On a 1080-pixel-wide device with PX = 140, rightX1 = 540 + 140 = 680.
-        float rightX1 = mHeight / 2 + Math.abs(getPX())+0;
-        float rightY1 = mWidth / 2 - Math.abs(getPY()) + UtilsDensity.dip2px(mContext, 100);
+        // On a 1080-pixel-wide view with PX = 140, rightX1 = 540 + 140 = 680.
+        float rightX1 = viewWidth / 2 + Math.abs(getPX())+0;
+        float rightY1 = viewHeight / 2 - Math.abs(getPY()) + UtilsDensity.dip2px(mContext, 100);
 
         float middleX1 = Math.abs(getPX())+0;
         float middleY1 = Math.abs(getPY()) + UtilsDensity.dip2px(mContext, 100);
